The private lessons tab highlight is republished every time the available minutes or the upcoming lessons emit, even when the answer is the same as before. Each repeat costs a scheduler hop and a main-thread delivery for nothing. Observers should be notified only when the highlight actually changes. The rule for when the tab is highlighted, and the first published value, should stay as they are.

The highlight is a single boolean, but the stream in setupAvailabilityDisposable treats every emission of either source as news. combineLatest wraps the two latest results in a pair, observeOn moves that pair to the io scheduler, and only then does the subscriber work out the boolean and call postValue. Nothing compares the outcome with the previous one, so a refresh that changes no answer still pays for the pair, the hop, the post to the main thread and the dispatch to active observers. LiveData does not filter equal values itself.

Take 30 available minutes and an empty upcoming list. Both the present and the new lines publish true. If the minutes then drop to 25 with the list still empty, the present lines build another pair, hop to io and post true a second time. With the new lines the combining step yields true again and the chain stops there, with no hop and no post. If a lesson is then booked, the result becomes false and is published in both versions. Likewise, 0 minutes followed by several lesson refreshes gives a run of false posts today and just one afterwards.

I want to compute the boolean inside combineLatest and put distinctUntilChanged straight after it, ahead of observeOn. Adding the filter after observeOn would save the posts but keep the scheduler hop for every emission. Reducing each source to its own boolean before combining looks tempting, because it would filter even earlier, but it would break the short-circuit: data!! on the minutes would then be read even when the lessons result has failed. Keeping the whole condition in one combining function means both results are still checked for success before either data is touched.

The condition now runs on whichever thread the emitting source uses instead of on io. It amounts to two success checks, a number comparison and an isEmpty call, so that is probably harmless even on the main thread, though it still has to be checked that the lesson list is an ordinary in-memory one. I keep observeOn and postValue, so delivery works as before. If a successful result carries null data, the !! still throws and ends the stream with an error, just one step earlier. The first computed value always passes the filter, and a late observer still receives the latest value, since LiveData holds it. Only repeated equal notifications disappear. The tuner signals play no part in this, so MenuTunerFragment's call to tunerFinishedShuttingDown is unaffected.

A test should feed both sources from subjects, with a scheduler that runs immediately, and record what an observer of the highlight receives. It should pin that 30 then 25 minutes with an empty list adds no second true, that booking a lesson then delivers one false, that cancelling it delivers true again, and that a failed result on either side gives false. The header and inline comments need to describe the new publishing rule too.

@@ -1,6 +1,7 @@
 /*
  * Exposes home-screen state as LiveData. A private lessons tab highlight flag is derived from the
- * private lessons repository. Two boolean tuner signals, shutdown requested and shutdown finished,
+ * private lessons repository and published only when its computed value changes, not on every
+ * repository emission. Two boolean tuner signals, shutdown requested and shutdown finished,
  * are set and reset by callers through exitTuner/resetShutdownSignal and
  * tunerFinishedShuttingDown/resetTunerFinishedShuttingDown. The availability subscription starts
  * in init and is disposed with the base class's composite. refreshData additionally asks the
@@ -42,15 +43,23 @@
         // combineLatest emits only after both sources have emitted once, then again on each
         // emission of either. For example, 30 available minutes with an empty upcoming list gives
         // true, while 0 minutes or one upcoming lesson gives false. The && chain short-circuits,
-        // so data!! is read only when both results are successful. postValue is used because the
-        // result is observed on the io scheduler.
-        val disposable = Observables.combineLatest(plRepo.observeAvailableMinutes(), plRepo.observeUpcomingLessons())
+        // so data!! is read only when both results are successful.
+        //
+        // The flag is computed on the emitting thread and filtered before observeOn, so an
+        // emission that leaves it unchanged (30 minutes becoming 25, say) costs neither a
+        // scheduler hop nor a main thread dispatch. postValue is used because the result is
+        // observed on the io scheduler.
+        val disposable = Observables.combineLatest(
+            plRepo.observeAvailableMinutes(),
+            plRepo.observeUpcomingLessons()) { availableMinutes, upcomingLessons ->
+                availableMinutes.isSuccessful() && upcomingLessons.isSuccessful() &&
+                        availableMinutes.data!!.totalMinutes > 0 && upcomingLessons.data!!.isEmpty()
+            }
+            .distinctUntilChanged()
             .observeOn(schedulerProvider.io())
-            .subscribe { (availableMinutes, upcomingLessons) ->
-                highlightPLTab.postValue(
-                    availableMinutes.isSuccessful() && upcomingLessons.isSuccessful() &&
-                            availableMinutes.data!!.totalMinutes > 0 && upcomingLessons.data!!.isEmpty())
-        }
+            .subscribe { shouldHighlight ->
+                highlightPLTab.postValue(shouldHighlight)
+            }
         addDisposable(disposable)
     }
 
